The cash history screen never tells the user that the history is complete. However few entries the server returns, the list still offers to load more on pull-up. Every such pull asks for entries past the end and shows nothing new.

Once the last entries have arrived, the list should say in a short line below them that there are no more records, and pulling up should stop requesting pages. If a later reply starts the history over, the state must be worked out again. The completely empty screen should keep working as it does now, including pulling up to ask again.

The list is set up with pull-down refresh off and pull-up load on, so pulling up is the only list gesture that asks for data. In updateCash, a reply that does not count as empty ends with offset moving on by pageSize, and nothing there compares how many entries the reply held with pageSize. The screen therefore has the information that the history is finished, namely a short page, and throws it away. The pull listener calls loadCash, so each further pull at the end most likely costs one more request.

Take a user with 5 entries. The first reply holds 5, offset goes from 0 to 20, and pull-up load stays on. A pull then leads to a request from 20, which should bring nothing, and offset becomes 40, then 60 after the next pull. With the new lines the first reply gives received = 5, which is below the page size of 20, so showHistoryEnd(true) turns pull-up load off and shows the closing line. Offset still becomes 20, but no pull follows from it.

With 45 entries the replies hold 20, 20 and 5. The first two are full, so the pull stays available, and the third ends the list. With exactly 20 entries the first reply is full and cannot be told apart from a longer history. One more pull is needed, its reply holds 0 entries, and only then does the line appear. I accept that single extra request, because avoiding it would need a total from the server, and I know of none in the reply.

I treat a short page as the end instead of waiting for an empty one. The existing step already relies on this: offset moves by a fixed pageSize whatever arrived, so a server that returned short pages midway would already make the list skip entries. It still has to be checked that the service never caps a page below the number requested, since in that case the list would now stop early.

The empty screen needs separate care. When the first page is loaded, cash is zero and there is no history, offset stays at 0, so a pull repeats the first request and works as a retry. Switching the gesture off there would remove that retry, so the end state is never set when isEmpty is true. The different case of some cash but no history is not empty by that rule. It receives 0 entries, so it does get the closing line and loses the pull, which today would only ask from 20 onwards.

I work the state out on every reply and do not latch it. The exchange callback also calls loadCash, and if offset has been put back to 0 by then, the next reply replaces the history. A full first page must then bring the gesture back and hide the line, which passing false to showHistoryEnd does. A null cashHistory counts as 0 entries for this purpose, and the calls that fill the adapter keep their present arguments.

For the message I prefer a list footer to a toast, because it stays at the place where the user would pull. A footer set to GONE by itself can still take up room in a ListView, so the text sits inside a FrameLayout that collapses when its child is hidden. The footer goes in right after the header and before setAdapter, for the same reason the header does on older Android versions. A thin divider above the collapsed footer is possible and seems harmless. The text is written in the code in Chinese, and building the view there needs no new layout file.

One thing to check on a device is the order of events: showHistoryEnd may switch pull-up load off while the loading indicator is still showing, and the pull widget should still finish that animation when it is told the load is complete. A test should feed updateCash pages of 5, 20 and then 0 entries, plus the fully empty reply, and look at the line's visibility and the pull state after each. It should also set offset back to 0 after a finished history and send a full page, to pin down that loading becomes available again.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
     TextView emptyText;
 
     /**
+     * Line below the last entry, visible only once the whole history has been loaded.
+     */
+    TextView historyEndText;
+
+    /**
      * Paging cursor shared by loadCash and updateCash: 0 means the next reply replaces the
      * history, and each non-empty page moves it on by pageSize.
      */
@@ -70,7 +76,7 @@
         emptyText = (TextView) findViewById(R.id.tvEmpty);
         refreshList = (PullToRefreshListView) findViewById(R.id.ptr_list);
         // Pull-down refresh is off and pull-up load is on, so the user can only ask for further
-        // pages.
+        // pages. updateCash turns pull-up load off once the history is complete.
         refreshList.setPullRefreshEnabled(false);
         refreshList.setPullLoadEnabled(true);
         refreshList.setOnRefreshListener(refreshListener);
@@ -83,6 +89,8 @@
         // versions.
         header = new CashHeader();
         listView.addHeaderView(header.getView());
+        // The footer follows the same rule; it takes no height until its text is shown.
+        listView.addFooterView(createHistoryEndView());
 
         cashAdapter = new CashAdapter(this);
         listView.setAdapter(cashAdapter);
@@ -164,6 +172,7 @@
      * that case the offset is
      * not advanced and the exchange button is hidden. Otherwise offset 0 replaces the history and
      * later pages append to it. The offset then moves on by pageSize, e.g. from 0 to 20.
+     * A non-empty result with fewer than pageSize entries is the last page and ends the paging.
      */
     void updateCash(CashInfoNew cash) {
         boolean isEmpty = false;
@@ -180,6 +189,35 @@
             }
             offset += pageSize;
         }
+        // On the empty screen the offset is still 0, so pulling up stays on as a way to ask again.
+        int received = cash.cashHistory == null ? 0 : cash.cashHistory.size();
+        showHistoryEnd(!isEmpty && received < pageSize);
+    }
+
+    /**
+     * Shows or hides the closing line; pull-up load is available only while the line is hidden.
+     */
+    private void showHistoryEnd(boolean end) {
+        historyEndText.setVisibility(end ? View.VISIBLE : View.GONE);
+        refreshList.setPullLoadEnabled(!end);
+    }
+
+    /**
+     * The text sits in a container because a ListView still reserves room for a footer that is
+     * itself GONE.
+     */
+    private View createHistoryEndView() {
+        historyEndText = new TextView(this);
+        historyEndText.setText("没有更多记录了");
+        historyEndText.setTextColor(Color.GRAY);
+        historyEndText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        historyEndText.setPadding(0, padding, 0, padding);
+        historyEndText.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(historyEndText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return container;
     }
 
     /**
